The methods that build the parameter, status, alarm and LED messages wait for replies from the network element with no time limit. If a single reply is lost, or a retrieval was never sent because the module refresh has not run, the caller hangs for good even though the element could still answer.

A waiting call should recover by itself: after a reasonable pause it should ask again for just the replies it still lacks. It should do so only a few times, so that a silent element is not flooded. Calls whose replies arrive promptly should behave as they do today.

Four methods here hand out messages that depend on replies arriving from the element: returnParmData, returnStatusData, returnAlarmData and returnLEDInfo. Each has its own copy of the same loop. It takes the object's monitor, tests some completion flags and calls wait() with no timeout until those flags are set. That works as long as every command is answered, because an arriving reply sets its flag and wakes the waiters.

The weakness is that nothing in those loops handles a reply that does not come. wait() only returns on a notification or an interrupt, and an interrupt is swallowed and followed by another wait. If one of the twelve flags in the returnParmData condition stays false, the thread stays there whatever the other eleven say. The cost of one lost response is a caller that never gets its message.

There is a second way into the same hang, and the comment in initializeData admits it: the inventory and alarm retrievals are not sent there, so two of the readers depend on refreshModule having been called as well. If the order of calls is different, inv, palarm and peltime are false because nobody has asked. A reader that can ask for what it lacks covers both cases without my having to tell them apart.

The status path shows the problem most plainly. refreshStatusData clears sntp and sends RTRV-STATUS-NTP once. Suppose returnStatusData starts at 100000 ms and that one reply is lost. Under the present lines the loop tests !sntp, finds it true and waits with no end, unless some other call happens to trigger a new retrieval. Under the new lines the first deadline is 130000. At that point the call sends RTRV-STATUS-NTP again and starts a new 30-second period. If the answer arrives at 130400, the flag is set, the waiter wakes and the message is returned.

The parameter path shows why the repeat should be selective. Take a call where eleven flags are true and only inv is false. Today it blocks. With the change it waits 30 seconds and then sends RTRV-INV alone, since each command is tied to its own flag and skipped when that flag is already set. Sending the whole start-up sequence again through initializeData and refreshModule would also fill the gap, but it would recreate utils and repeat a dozen or more commands to obtain one answer, so I decide against it.

I also consider simply giving up after a timeout and returning whatever CommonData holds. That ends the hang, but it changes what the message means: a caller that today can trust the parameter message would start to receive half-filled ones, or would need a new failure result to check for. Asking again keeps the present promise that a returned message is built only after its flags are set, and no signature has to change.

The loop belongs in one place, so awaitData takes the kind of data and the four readers each shrink to a single call. The tests on the flags move into isDataHeld with the same conditions as the four loops have now: twelve flags for parameters, sntp for status, alm, palarm and peltime for alarms, and alm alone for the LEDs. A call whose flags are already set returns from waitForReplies without waiting or sending anything, just as the present loops fall straight through.

Locking needs some care. The check and the wait must happen under one hold of the monitor, otherwise a reply could land between them and its notification would be missed. Sending must not happen under that hold, because setDataFromRtrvCmd probably needs the same monitor to wake waiters, and a send that blocks could then stall the thread delivering the replies. So waitForReplies is synchronized and only reports that a repeat is due, while awaitData does the sending after the monitor has been released.

The timeout must be measured against a deadline and not restarted on each wake-up. Unrelated replies wake every waiter, and if each of them granted a fresh 30 seconds, a busy connection could postpone the repeat for ever. The deadline is fixed when waitForReplies is entered, and each pass waits only for the time that remains. An interrupt also just leads to another check against the same deadline.

The repeat has to be limited. An element that is gone would otherwise receive commands every 30 seconds for as long as the thread lives. Three repeats per call seems a fair compromise: in the status example they go out at about 130000, 160000 and 190000, and then the call waits with a timeout of 0, which for wait means no limit. That final state is today's behaviour, so the worst case is no worse than now. I choose 30 seconds partly because it is longer than the 25-second spacing in refreshStatusData.

The mode with RADIUS needs its own treatment. There pntp and sntp are forced true before the wait, so the new code never asks for NTP data in that mode. COMM parameters are another matter, because they are requested there for TELNET, COMB and TL1 instead of ALL. The repeat tests pcomm once and then sends all three, so that a quick first answer cannot cut the other two short. A single lost port reply may still go unnoticed if the first one sets pcomm, which is probably so; I leave that aside, since it is a matter of how completeness is recorded and not of the hang.

Two smaller cases remain. A reader may be called before initializeData has created utils; today it simply waits, so requestMissing returns quietly when utils is null and does not fail with an exception. And a reply may arrive between the decision to repeat and the send. The flags are read again at that moment, so usually nothing superfluous goes out, and a duplicate answer would only be parsed a second time over the same data.

The alarm list is requested by RTRV-ALM or RTRV-ALM-ALL depending on SSUVersion, and that choice is already written out twice, once for alarm notifications and once in refreshModule. The repeat would be a third copy, so I move it into requestAlarmList and let all three use it. The commands and their arguments stay the same. One thing still to be checked is whether anyone counts replies against the number initializeData returns, because a repeated command adds a reply that this number does not include.

A test should use a router that records commands and drops chosen replies. It should pin down that a reader with all flags set sends nothing, that a reader lacking only the inventory sends RTRV-INV and no other command when the interval has passed, and that it returns once the answer is delivered. It should also check that a silent element gets exactly three repeats from one status call, that unrelated replies during the wait do not move the deadline, and that the alarm command follows SSUVersion on the repeat as it does elsewhere.

@@ -3,7 +3,8 @@
  * messages. initializeData and refreshModule send TL1 retrieval commands. Each reply later arrives
  * in setDataFromRtrvCmd, which parses it into the shared CommonData, sets the completion flag for
  * that command and wakes every thread waiting on this object. The return methods block in wait()
- * until the flags they depend on are set, then copy fields from CommonData into a pooled message.
+ * until the flags they depend on are set, asking again a few times for replies that stay away, and
+ * then copy fields from CommonData into a pooled message.
  * Event notifications become delayed re-retrievals, and the RADIUS setting changes which commands
  * are sent and which flags are forced true.
  */
@@ -79,6 +80,23 @@
 	private boolean firstTime = true;
 
 	/**
+	 * The kinds of data a return method can wait for, see isDataHeld.
+	 */
+	private static final int PARM_DATA = 0;
+	private static final int STATUS_DATA = 1;
+	private static final int ALARM_DATA = 2;
+	private static final int LED_DATA = 3;
+	/**
+	 * Milliseconds a return method waits before it asks again for the replies still missing.
+	 */
+	private static final long RETRY_INTERVAL = 30000;
+	/**
+	 * How often one call asks again. After that it only waits, so an element that never answers
+	 * is not sent commands for ever.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
 	 * Construct an empty instance.
 	 */
 	public PD30120003A00() {
@@ -109,8 +127,8 @@
 		// The names are handed over before any reply arrives, so alarm messages built later carry
 		// the labels.
 		currentData.setAlarmName(names);
-		// RTRV-INV and the alarm retrievals are not sent here, so returnParmData and
-		// returnAlarmData also depend on refreshModule having been called.
+		// RTRV-INV and the alarm retrievals are not sent here. refreshModule sends them; without
+		// it, returnParmData and returnAlarmData ask for them after RETRY_INTERVAL.
 		utils.issueRtrvCommand("RTRV-CONF", aid);
 		utils.issueRtrvCommand("RTRV-INPUT-REF", "");
 		utils.issueRtrvCommand("RTRV-NAME", aid);
@@ -155,17 +173,7 @@
 			pntp = true;
 		}
 		// Blocks until the twelve configuration replies have each been parsed at least once.
-		// setDataFromRtrvCmd calls notifyAll after every reply, so the condition is rechecked each
-		// time. An InterruptedException is caught and the loop keeps waiting.
-		synchronized (this) {
-			while (!conf || !inv || !name || !ref || !iref || !pcomm || !pip
-					|| !pkeepalive || !pntp || !psmode || !psuser || !psmanager) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
-				}
-			}
-		}
+		awaitData(PARM_DATA);
 		IStringMessage lcommcard_msg = MessagePool.getStringMessage("CommCardMessage");
 		lcommcard_msg.setString("AID", aid);
 		lcommcard_msg.setString("AidType", currentData.getAIDTYPE());
@@ -243,14 +251,7 @@
 		if (SynCraftConfig.isRadiusEnabled()) {
 			sntp = true;
 		}
-		synchronized (this) {
-			while (!sntp) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
-				}
-			}
-		}
+		awaitData(STATUS_DATA);
 		IStringMessage lcommcard_msg = MessagePool.getStringMessage("CommCardMessage");
 		lcommcard_msg.setString("AID", aid);
 		lcommcard_msg.setString("AidType", currentData.getAIDTYPE());
@@ -269,14 +270,7 @@
 	public IStringMessage returnAlarmData(String aaid) {
 		// Needs the alarm list, alarm parameters and elevation time, which refreshModule requests
 		// and initializeData does not.
-		synchronized (this) {
-			while (!alm || !palarm || !peltime) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
-				}
-			}
-		}
+		awaitData(ALARM_DATA);
 		IStringMessage lalarm_data_msg = MessagePool.getStringMessage("AlarmDataMessage");
 		lalarm_data_msg.setString("AID", aid);
 		lalarm_data_msg.setString("AidType", currentData.getAIDTYPE());
@@ -296,16 +290,9 @@
 	 */
 	@Override
 	public IStringMessage returnLEDInfo(String aaid) {
-		synchronized (this) {
-			// Only the alarm flag is waited for. The RTRV-LED reply has no flag, so when
-			// getCARDLEDS holds nothing for this AID the LEDs are derived from alarm data instead.
-			while (!alm) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
-				}
-			}
-		}
+		// Only the alarm flag is waited for. The RTRV-LED reply has no flag, so when
+		// getCARDLEDS holds nothing for this AID the LEDs are derived from alarm data instead.
+		awaitData(LED_DATA);
 		IStringMessage ledmsg = MessagePool.getStringMessage("LEDInfoMessage");
 		String leds = currentData.getCARDLEDS(aaid);
 		if (leds != null) {
@@ -456,12 +443,7 @@
 				Thread.sleep(1000);
 			} catch (InterruptedException ex) {
 			}
-			if (pdRouter.getConnectionInfo().getString("SSUVersion").equalsIgnoreCase("SSULegacy")) {
-				utils.issueRtrvCommand("RTRV-ALM", aid);
-			}
-			else {
-				utils.issueRtrvCommand("RTRV-ALM-ALL", "");
-			}
+			requestAlarmList();
 		}
 
 		// Events only schedule retrievals. Notification commands match none of the branches below,
@@ -618,6 +600,117 @@
 				sntp = false;
 				utils.issueRtrvCommand("RTRV-STATUS-NTP", "");
 			}
+		}
+	}
+
+	/**
+	 * Blocks until the flags for one kind of data are set. Whenever RETRY_INTERVAL passes first,
+	 * the commands still unanswered are sent again, at most MAX_RETRIES times per call.
+	 */
+	private void awaitData(int data) {
+		int retries = 0;
+		while (!waitForReplies(data, retries < MAX_RETRIES)) {
+			// Sent outside the monitor, so that a slow send cannot hold up incoming replies.
+			requestMissing(data);
+			retries++;
+		}
+	}
+
+	/**
+	 * Returns true once the data is held, or false when mayRetry is set and RETRY_INTERVAL has
+	 * passed. The deadline is fixed on entry, so unrelated replies do not postpone it.
+	 */
+	private synchronized boolean waitForReplies(int data, boolean mayRetry) {
+		long deadline = System.currentTimeMillis() + RETRY_INTERVAL;
+		while (!isDataHeld(data)) {
+			// A timeout of 0 makes wait() last until the next notifyAll.
+			long timeout = mayRetry ? deadline - System.currentTimeMillis() : 0;
+			if (mayRetry && timeout <= 0) {
+				return false;
+			}
+			try {
+				wait(timeout);
+			} catch (InterruptedException e) {
+			}
+		}
+		return true;
+	}
+
+	private boolean isDataHeld(int data) {
+		switch (data) {
+		case PARM_DATA:
+			return conf && inv && name && ref && iref && pcomm && pip
+				&& pkeepalive && pntp && psmode && psuser && psmanager;
+		case STATUS_DATA:
+			return sntp;
+		case ALARM_DATA:
+			return alm && palarm && peltime;
+		default:
+			return alm;
+		}
+	}
+
+	/**
+	 * Sends again the commands for one kind of data whose flags are still false.
+	 */
+	private void requestMissing(int data) {
+		// Before initializeData has created utils nothing can be sent.
+		if (utils == null) {
+			return;
+		}
+		if (data == PARM_DATA) {
+			requestUnless(conf, "RTRV-CONF", aid);
+			requestUnless(inv, "RTRV-INV", "");
+			requestUnless(name, "RTRV-NAME", aid);
+			requestUnless(ref, "RTRV-REF", "");
+			requestUnless(iref, "RTRV-INPUT-REF", "");
+			requestUnless(pip, "RTRV-PRMTR-IP", "");
+			requestUnless(pkeepalive, "RTRV-PRMTR-KEEPALIVE", "");
+			requestUnless(pntp, "RTRV-PRMTR-NTP", "");
+			requestUnless(psmode, "RTRV-PRMTR-SNMP-MODE", "");
+			requestUnless(psuser, "RTRV-PRMTR-SNMP-USER", "");
+			requestUnless(psmanager, "RTRV-PRMTR-SNMP-MANAGER", "");
+			if (!pcomm) {
+				// As in initializeData, COMM is retrieved per port under RADIUS.
+				if (SynCraftConfig.isRadiusEnabled()) {
+					utils.issueRtrvCommand("RTRV-PRMTR-COMM", "TELNET");
+					utils.issueRtrvCommand("RTRV-PRMTR-COMM", "COMB");
+					utils.issueRtrvCommand("RTRV-PRMTR-COMM", "TL1");
+				}
+				else {
+					utils.issueRtrvCommand("RTRV-PRMTR-COMM", "ALL");
+				}
+			}
+		}
+		else if (data == STATUS_DATA) {
+			requestUnless(sntp, "RTRV-STATUS-NTP", "");
+		}
+		else {
+			if (!alm) {
+				requestAlarmList();
+			}
+			if (data == ALARM_DATA) {
+				requestUnless(palarm, "RTRV-PRMTR-ALARM", aid);
+				requestUnless(peltime, "RTRV-PRMTR-ELTIME", aid);
+			}
+		}
+	}
+
+	private void requestUnless(boolean held, String command, String target) {
+		if (!held) {
+			utils.issueRtrvCommand(command, target);
+		}
+	}
+
+	/**
+	 * Requests the alarms with the command that suits the connection's SSUVersion.
+	 */
+	private void requestAlarmList() {
+		if (pdRouter.getConnectionInfo().getString("SSUVersion").equalsIgnoreCase("SSULegacy")) {
+			utils.issueRtrvCommand("RTRV-ALM", aid);
+		}
+		else {
+			utils.issueRtrvCommand("RTRV-ALM-ALL", "");
 		}
 	}
 
@@ -774,13 +867,7 @@
 		utils.issueRtrvCommand("RTRV-INV", "");
 		utils.issueRtrvCommand("RTRV-PRMTR-ALARM", aid);
 		utils.issueRtrvCommand("RTRV-PRMTR-ELTIME", aid);
-		// The alarm command depends on the connection's SSUVersion, as in setDataFromRtrvCmd.
-		if (pdRouter.getConnectionInfo().getString("SSUVersion").equalsIgnoreCase("SSULegacy")) {
-			utils.issueRtrvCommand("RTRV-ALM", aid);
-		}
-		else {
-			utils.issueRtrvCommand("RTRV-ALM-ALL", "");
-		}
+		requestAlarmList();
 
 		// NTP status is retrieved only without RADIUS. Unlike refreshStatusData, this request is
 		// not limited in rate and does not clear sntp.
